A calendar header item can be created from a view model with any kind, although only kinds 0 and 1 can work with one. Any other value is accepted silently and then breaks with a cast failure when the row is composed, far from the mistake. Such a kind should be refused with an IllegalArgumentException naming the value when the item is created. Valid items must behave as before.

The constructor that takes a view model hands its kind straight to the private constructor without looking at it. Its own comment admits the trouble: only 0 and 1 read target as a view model, and every other kind falls into the text branch, where target is cast to Context. That branch passes target as Context to formatDate, so an instance holding a view model cannot get through it, since CalendarViewModel is presumably not a Context. The cause is that the constructor accepts a combination of kind and target that the class has no way to render.

With kind 2 and a view model, construction succeeds today and the text branch throws a ClassCastException once its body runs. The exception speaks of two types and says nothing about kind, and it surfaces during composition instead of where the wrong number was supplied. If the row is never composed, the mistake stays hidden. With the check in place, the same call throws an IllegalArgumentException straight away, with the message "kind must be 0 or 1 with a view model, but was 2". A call with kind 1 passes the check and stores the same timeMillis, target and kind as it does now.

I considered letting the text branch cope with a target that is not a Context, by finding one elsewhere or by drawing nothing. Either would turn a caller's mistake into a row that looks deliberate: someone who asks for a navigator with a mistyped kind would get a plain date or an empty space. The Context constructor already exists for the text row, so the view model constructor has no reason to offer it as well. Checking in the private constructor would be the wrong spot too, because kind 2 is legitimate there when it arrives with a Context. The view model constructor is the one place where the rule is simply 0 or 1.

The check accepts exactly those two values, so negative numbers are refused along with 2 and anything higher. The signature stays as it is, so callers passing 0 or 1 need no change. The one visible difference for a bad kind is the earlier and different exception, which also reaches code that builds such an item without ever composing it. Three comments need to follow: the overview at the top says every other kind shows text, the constructor's comment says any kind is accepted, and the remark beside the cast can now state that only Context instances arrive there.

A test should pin that kinds 0 and 1 construct with a view model, that -1, 2 and 3 each throw IllegalArgumentException at construction, and that the message contains the rejected value. It should also confirm that the Context constructor still succeeds, since it fixes kind at 2 and must not be caught by the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row of a lazy list, chosen by kind: kind 0 shows a date navigator and kind 1
  * a period navigator, both for timeMillis, with previous, next and today callbacks bound to the
- * view model. Every other kind shows timeMillis formatted as text, styled from the current
- * Typography. Each callback is cached in the composer's remembered slots inside its own
+ * view model. Kind 2 shows timeMillis formatted as text, styled from the current Typography, and
+ * needs a Context instead of a view model; no other kind can be constructed.
+ * Each callback is cached in the composer's remembered slots inside its own
  * replaceable group and rebuilt only when the view model instance changes. Every branch first
  * tests changedFlags and skips its whole body when the composer reports nothing to redo.
  */
@@ -26,10 +27,18 @@
     private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
-     * Accepts any kind, but only 0 and 1 read target as a view model; any other kind reaches the
-     * text branch, where target is cast to Context.
+     * Builds a navigator row: kind 0 for the date navigator, kind 1 for the period navigator.
+     * Only these two read target as a view model. Any other kind would reach the text branch,
+     * where target is cast to Context, so it is rejected here instead of failing while the row
+     * is composed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    constructor(timeMillis: Long, viewModel: CalendarViewModel, kind: Int) : this(timeMillis, viewModel as Any, kind)
+    constructor(timeMillis: Long, viewModel: CalendarViewModel, kind: Int) : this(timeMillis, viewModel as Any, kind) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 with a view model, but was $kind"
+        }
+    }
 
     /**
      * Fixes kind at 2, so these instances always take the text branch and target is always the
@@ -114,8 +123,9 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // target is cast to Context here, which holds for instances made with the
-                    // Context constructor.
+                    // target is cast to Context here, which always holds: the view model
+                    // constructor rejects every kind but 0 and 1, so only instances made with the
+                    // Context constructor get this far.
                     val text = CalendarComponents.formatDate(target as Context, timeMillis)
                     val style = (composer.consume(P.w4.a) as Typography).i
                     val weight = R0.z_2.i
